The sample check for a new project area passes in cases where it should fail. If initialization stores no language definitions at all, or only one of COBOL and LINKEDIT, nothing complains, and the translator behind LINKEDIT is never looked at. Two samples stored under one name also go unnoticed. The test further claims that the samples exist only after initialization, but never checks that a merely saved area is empty. Please make it fail in each of these cases, keeping every check it makes today, so a broken sample setup cannot slip through.

The weakest part of this test is the loop over the language definitions. Its assertions live inside the loop body, so they run only for items that actually come back. For the item named COBOL it compares the first translator entry with the UUID of `compile`, and for anything else it only insists that the name is LINKEDIT. Nothing says that either must be there. That matters because the language definitions tie the other samples together, and a setup that forgets them is exactly the failure this test should catch.

Two inputs show it. If the service returns an empty collection, the loop body never runs, no assertion fires, and the test moves on to the category count. If it returns only LINKEDIT, the else branch compares the name with itself and passes, and the COBOL check is silently skipped. With the definitions collected by name and the key set compared with `[COBOL, LINKEDIT]`, the first input yields `[]` and the second yields `[LINKEDIT]`, and both fail with a message that shows which names are present.

The second gap is duplicates. The data set definitions and the translators are put into a `TreeMap` keyed by name, and the existing comment admits that two definitions with one name collapse into a single key. Suppose initialization stores COBOL twice among the data set definitions: the second `put` replaces the first, the key set still prints the expected eight names, and the listing assertion passes. The same holds for the translators, since `translators.size()` counts keys rather than stored items. Three translators, two of them named IGYCRCTL, still give 2.

`Map.put` already reports this, because it returns the previous value for the key, or null if there is none. Asserting that the result is null turns a repeated name into a failure at the moment it happens, with the name in the message. I prefer this to counting the items separately and comparing with the map size, because a count mismatch does not say which name is repeated. It relies on the services returning real items rather than null elements, but the present loops already call `getName()` on each one.

The third gap is the claim in the comment above `initialize`, that everything asserted below exists only after that call. Nothing backs it up. If saving the area alone already produced the samples, the test would pass and credit the wrong step. So I read the three kinds of definition once between `save` and `initialize` and expect `[]` for each. This assumes the services answer with an empty collection for a saved but uninitialized area, which is what the comment implies but still has to be confirmed by running it. I leave the work item category out of this earlier check, because a category may well have a life of its own outside the sample setup.

Reading before and after means the same collecting loops are needed twice, and the language definitions need one as well. Six inline loops would bury the assertions, so I move the collecting into three small private methods, one per kind of item. Each takes the area and returns a map sorted by name, and each carries the duplicate check. A single generic method is tempting, but it would need a name accessor passed in for each type, and I would have to assume something about a common supertype to avoid that. Three plain loops in the existing style are easier to read in a test.

For the links, COBOL keeps its present comparison: the value of its first translator entry must equal the UUID string of `compile`. For LINKEDIT I do not want to invent a name for the second translator, since nothing around it states one. The test does establish that there are exactly two translators, so once IGYCRCTL is removed from the map the one that remains is unambiguous. LINKEDIT probably has to refer to that one, as a link step pointing at the COBOL translator would make no sense. The new comparison would therefore catch both definitions pointing at the same translator, which passes today.

Order matters a little here. The removal from the translator map has to come after the size assertion and after `compile` has been fetched, and it does. The map is a fresh one built for this test, so removing an entry touches nothing stored. The cast to `ITranslatorEntry` for LINKEDIT's first entry is the same one already used for COBOL; if LINKEDIT had no entries, `get(0)` would throw and the test would fail, which is the right outcome.

I considered making the check before initialization a test method of its own. I keep it in the same method because it is a precondition of the very call that follows, on the very same area, and reads naturally as before and after. Separate methods would also each need their own repository setup, and whether that can safely be repeated within one run is something I would have to check first.

No existing check gets weaker. The listing of eight names, the directory blocks value, the translator count, the data definition identity, the allocation count and the category count all stay as they are. The one comment that stops being true is the remark about names collapsing into a single key, so it goes, and the collecting methods explain instead why a repeated name fails.

@@ -9,6 +9,7 @@
 package com.ibm.teamz.langdef.service.participants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.process.client.IProcessItemService;
@@ -53,22 +54,19 @@
 		// save returns the stored item, and initialize is given that copy rather than the unsaved
 		// working copy.
 		area = (IProjectArea) processItems.save(area, null);
+		// Saving alone must not create any samples, or the checks below would credit the wrong step.
+		assertEquals("[]", dataSetDefinitionsIn(area).keySet().toString());
+		assertEquals("[]", translatorsIn(area).keySet().toString());
+		assertEquals("[]", languageDefinitionsIn(area).keySet().toString());
 		// This is the step under test: everything asserted below must exist only after it.
 		processItems.initialize(area, null);
 
-		Map<String, IDataSetDefinition> dsdefs = new TreeMap<String, IDataSetDefinition>();
-		for (IDataSetDefinition d : Server.getService(IDataSetDefinitionService.class).getDataSetDefinitions(area)) {
-			dsdefs.put(d.getName(), d);
-		}
+		Map<String, IDataSetDefinition> dsdefs = dataSetDefinitionsIn(area);
 		// A TreeMap's key set iterates in ascending order, so its string form is the sorted name
-		// list; two definitions with one name would collapse into a single key.
+		// list.
 		assertEquals("[COBOL, IEWBLINK, IGYCRCTL, LINK, LOAD, OBJ, SCEELKED, TEMPFILE]", dsdefs.keySet().toString());
 		assertEquals("0", dsdefs.get("COBOL").getDirectoryBlocks());
-		ILanguageDefinitionService langdefs = Server.getService(ILanguageDefinitionService.class);
-		Map<String, ITranslator> translators = new TreeMap<String, ITranslator>();
-		for (ITranslator t : langdefs.getTranslators(area)) {
-			translators.put(t.getName(), t);
-		}
+		Map<String, ITranslator> translators = translatorsIn(area);
 		// get returns null when no translator has this name.
 		ITranslator compile = translators.get("IGYCRCTL");
 		assertEquals(2, translators.size());
@@ -76,17 +74,42 @@
 		// exact data set definition, not just one with the same name.
 		assertTrue(compile.getDataDefinition().sameItemId(dsdefs.get("IGYCRCTL")));
 		assertEquals(10, compile.getDDAllocations().size());
-		for (ILanguageDefinition ld : langdefs.getLanguageDefinitions(area)) {
-			if (ld.getName().equals("COBOL")) {
-				// A language definition refers to its first translator entry by the translator's
-				// UUID string, not by object reference.
-				assertEquals(compile.getItemId().getUuidValue(), ((ITranslatorEntry) ld.getTranslators().get(0)).getValue());
-			} else {
-				// Any language definition other than COBOL must be LINKEDIT.
-				assertEquals("LINKEDIT", ld.getName());
-			}
-		}
+		Map<String, ILanguageDefinition> langdefs = languageDefinitionsIn(area);
+		assertEquals("[COBOL, LINKEDIT]", langdefs.keySet().toString());
+		// A language definition refers to its first translator entry by the translator's UUID
+		// string, not by object reference.
+		assertEquals(compile.getItemId().getUuidValue(), ((ITranslatorEntry) langdefs.get("COBOL").getTranslators().get(0)).getValue());
+		// There are exactly two translators, so the one left must be the one LINKEDIT refers to.
+		translators.remove("IGYCRCTL");
+		ITranslator link = translators.values().iterator().next();
+		assertEquals(link.getItemId().getUuidValue(), ((ITranslatorEntry) langdefs.get("LINKEDIT").getTranslators().get(0)).getValue());
 		// Exactly one work item category must exist in the area after initialization.
 		assertEquals(1, Server.getService(IWorkItemServer.class).findCategories(area, null, null).size());
 	}
+
+	// The methods below return the stored items sorted by name. A name seen twice fails at once,
+	// because the second item would otherwise silently replace the first in the map.
+	private static Map<String, IDataSetDefinition> dataSetDefinitionsIn(IProjectArea area) throws Exception {
+		Map<String, IDataSetDefinition> byName = new TreeMap<String, IDataSetDefinition>();
+		for (IDataSetDefinition d : Server.getService(IDataSetDefinitionService.class).getDataSetDefinitions(area)) {
+			assertNull(byName.put(d.getName(), d), "two data set definitions named " + d.getName());
+		}
+		return byName;
+	}
+
+	private static Map<String, ITranslator> translatorsIn(IProjectArea area) throws Exception {
+		Map<String, ITranslator> byName = new TreeMap<String, ITranslator>();
+		for (ITranslator t : Server.getService(ILanguageDefinitionService.class).getTranslators(area)) {
+			assertNull(byName.put(t.getName(), t), "two translators named " + t.getName());
+		}
+		return byName;
+	}
+
+	private static Map<String, ILanguageDefinition> languageDefinitionsIn(IProjectArea area) throws Exception {
+		Map<String, ILanguageDefinition> byName = new TreeMap<String, ILanguageDefinition>();
+		for (ILanguageDefinition ld : Server.getService(ILanguageDefinitionService.class).getLanguageDefinitions(area)) {
+			assertNull(byName.put(ld.getName(), ld), "two language definitions named " + ld.getName());
+		}
+		return byName;
+	}
 }
